When the payment page cannot be loaded, for example with no connection, the user is left on the WebView's own error page with no explanation and no way to start again. Leaving while the page is still loading can also strand the waiting overlay on whatever screen comes next. Tell the user that the page did not load, and let them try again or leave. If a page had already loaded in that visit, warn them to check for a charge first. The overlay must go when this screen goes. Payment success and failure handling stays as it is.

The payment screen has only one idea of how a page load ends. onViewCreated makes waiting_bar and view_bg visible, builds the address from paymentUrl and batchNum, and loads it. The client's onPageFinished then sets both views to GONE. Nothing in the client listens for a load that goes wrong, so a failed load and a good one are treated alike.

That matters because WebView reports its own error page as finished too. With payment URL P and batch 42, the screen asks for P?Batchno=42. If the device is offline, onPageFinished still runs, the overlay disappears, and the user is looking at a browser error page in the middle of checkout. The screen offers no retry, so the only option is to leave and come back.

The second weakness is in who owns the overlay. Both views are looked up through activity, so they outlive this fragment. If the user presses back while P?Batchno=42 is still loading, the fragment is detached. When onPageFinished arrives later, activity is null, the safe calls do nothing, and the overlay stays on top of the previous screen. Nothing in the load code covers that case.

The natural hook for the first problem is onReceivedError, the form that takes a WebResourceRequest. It fires for every resource, so a missing image or a blocked script would also trigger it. I only act when isForMainFrame is true, because a page with one broken picture can still take a payment. HTTP error statuses do not arrive through this callback, and I leave them alone: the server has answered and may be showing its own explanation.

For the retry I considered calling reload on the WebView, which is the shortest route. I decide against it because the load that failed may be a form submission, and reloading could send it twice. Starting again from the payment URL with the same batch number is more predictable, and it is the same request the screen makes when it opens. So the loading code moves out of onViewCreated into loadPaymentPage, which both the first load and the retry use. The address and the log line keep their present form.

A failure before any page has appeared differs from one halfway through. In the first case nothing can have been paid during this visit, so a plain message about the connection is enough. In the second the user may already have confirmed, and a cheerful invitation to try again would be misleading. paymentPageShown records that a page has loaded properly, and the message then asks the user to check that they have not been charged.

That flag is cleared in onViewCreated and not in loadPaymentPage. Suppose the first page loads, the next one fails, and the user tries again while still offline. Clearing it on every load would make the second dialog drop the warning, although the doubt about the charge is still there. Clearing it once per visit keeps the warning for as long as it applies.

The outcome URLs need care. The client's comment says the WebView goes on loading a URL even after a success or failure has been handled. If that load then breaks, a naive handler would put a second dialog over the existing "Fail" one, or show a connection error to someone who has just paid. I set outcomeReached in both branches of shouldOverrideUrlLoading and ignore load failures after that. The conditions that recognise an outcome, and what each branch does, do not change. I prefer a flag to inspecting the failing URL because an outcome page might redirect somewhere else before it breaks.

The failure handler also returns early when the fragment has no view, since a load can outlive the screen, and when a failure is already being dealt with. That last check stops a second main-frame error from stacking another dialog. loadPaymentPage clears both pageLoadFailed and outcomeReached, so a retry that fails again gets a fresh dialog.

Behind the dialog I make the WebView invisible, so the browser's error text does not show around the edges. onPageFinished follows the error, so it must not simply bring the view back. It does that only when pageLoadFailed is false. During a retry the overlay is up again, and the WebView reappears once a page has really loaded. This also covers a WebView kept from an earlier visit, because every visit goes through loadPaymentPage.

The dialog cannot be dismissed by tapping outside it or pressing back, because that would leave an empty screen with nothing to do. Its two buttons cover the choices: trying again, or leaving through navController.popBackStack(), the call the client's existing failure dialog already makes. I keep the texts inline, in the same way as the dialog strings already in this code.

For the overlay, onDestroyView is the right moment, since activity is still available there. I do not want to hide the overlay unconditionally, though. After a successful payment the next screen may already be showing it for its own work, and this fragment's teardown could switch it off. waitingForPage is true only while this screen's load is holding the overlay, so teardown touches it only then. The open dialog is dismissed in the same place, which also keeps a rotation from leaking its window. I considered stopping the load there as well, but a success page that is still loading when the user moves to the dashboard continues today, and the server may probably rely on that request.

Worked through with batch 42: offline, the present code ends with the overlay gone and a browser error page on screen. The new code ends with the overlay gone, the WebView hidden and a dialog offering "Try again" and "Leave", and choosing the first requests P?Batchno=42 again. With a working connection both versions end the same way, with the overlay hidden and the page visible. If the user goes back mid-load, the present code leaves waiting_bar visible, while the new code sets it to GONE as the view is destroyed.

Tests should call the client directly. A main-frame error should show the dialog and hide the WebView, even after onPageFinished follows, and a subresource error should do neither. An error after a PaymentFailed URL should add no second dialog. An error after a finished page should carry the warning about a charge. Destroying the view during a load should hide both overlay views. The existing checkout test fetches the bridge under the name "android" and casts it to MyJavaScriptInterface, and neither the name nor the class changes.

@@ -2,10 +2,11 @@
  * Runs the payment step of checkout in a WebView and turns the page's outcome into app navigation.
  * onViewCreated reads the required "batchno" argument, enables JavaScript, and installs both
  * mWebViewClient and a MyJavaScriptInterface bridge. It then loads the payment URL with the batch
- * number appended, showing the activity's waiting overlay until the page finishes. The outcome is
- * detected two ways: the client checks each requested URL, and the page can report its URL through
- * the bridge. In both paths, "PaymentSuccess" saves the batch number to shared preferences and
- * navigates to the dashboard, while "PaymentFailed" shows a failure dialog.
+ * number appended, showing the activity's waiting overlay until the page finishes or the screen is
+ * left. If a page cannot be loaded, a dialog offers to start the payment page again or to leave.
+ * The outcome is detected two ways: the client checks each requested URL, and the page can report
+ * its URL through the bridge. In both paths, "PaymentSuccess" saves the batch number to shared
+ * preferences and navigates to the dashboard, while "PaymentFailed" shows a failure dialog.
  */
 package com.lorsara.curetomerv3.checkout
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -37,6 +39,15 @@
     lateinit var rootView: View
     lateinit var navController  : NavController
     var batchNum:String = ""
+    // True while the activity's overlay is showing for this screen's own page load.
+    private var waitingForPage = false
+    // True from a failed page load until the payment page is requested again.
+    private var pageLoadFailed = false
+    // True once a page has loaded in this visit, so the user may already have confirmed a payment.
+    private var paymentPageShown = false
+    // True once mWebViewClient has handled a success or failure URL.
+    private var outcomeReached = false
+    private var loadFailedDialog: AlertDialog? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,16 +83,9 @@
                 batchNum
             ), "android"
         )
-        // The overlay shown here stays visible until onPageFinished hides it.
-        activity?.findViewById<GeometricProgressView>(R.id.waiting_bar)?.visibility= View.VISIBLE
-        activity?.findViewById<View>(R.id.view_bg)?.visibility= View.VISIBLE
-
-        // The activity must be a MainActivity with a non-null featuresResponse and paymentUrl, or
-        // this line throws. For example, with paymentUrl P and batch 42, the WebView loads
-        // P?Batchno=42.
-        val urlToLoad=(activity as MainActivity).featuresResponse?.paymentUrl!!+"?Batchno="+batchNum
-        Log.e("urlToLoad",urlToLoad)
-        webView.loadUrl(urlToLoad)
+        // Each visit starts afresh, even when the WebView is kept from an earlier one.
+        paymentPageShown = false
+        loadPaymentPage()
 
         setuptoolbar("Payment",navController)
 
@@ -93,15 +97,33 @@
      */
     var mWebViewClient: WebViewClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
-            activity?.findViewById<GeometricProgressView>(R.id.waiting_bar)?.visibility = View.GONE
-            activity?.findViewById<View>(R.id.view_bg)?.visibility = View.GONE
-        }
+            showPageWaiting(false)
+            // The WebView's own error page is reported as finished too, and it stays hidden.
+            if (!pageLoadFailed) {
+                paymentPageShown = true
+                view.visibility = View.VISIBLE
+            }
+        }
+
+        // Only the page itself counts. An image or script that fails leaves the page usable.
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            if (request?.isForMainFrame == true) {
+                onPageLoadFailed()
+            }
+        }
+
         // The checks are case-insensitive substring matches, and failure is tested first. The
         // default result is returned in every case, so the WebView goes on loading the URL even
         // after a success or failure is handled here.
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             Log.e("request",request?.url.toString())
             if (request?.url.toString().contains("PaymentFailed", ignoreCase = true)){
+                outcomeReached = true
                 // In this path, the dialog's OK button pops the payment screen off the back stack.
                 val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
                 builder.setTitle("Fail")
@@ -111,6 +133,7 @@
                     }
                 builder.create().show()
             }else if (request?.url.toString().contains("PaymentSuccess", ignoreCase = true)){
+                outcomeReached = true
                 // The batch number is saved before navigating, and the dashboard receives "from" =
                 // "payment".
                 SharedPrefUtils().saveData(requireContext(), PrefKeys.batchNumber,batchNum)
@@ -119,6 +142,73 @@
             }
             return super.shouldOverrideUrlLoading(view, request)
         }
+    }
+
+    override fun onDestroyView() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        // The overlay belongs to the activity, so it is only hidden here if this screen's load is
+        // still holding it. The next screen may be showing it for its own work.
+        if (waitingForPage) {
+            showPageWaiting(false)
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the payment page from the start, both when the screen opens and when the user tries
+     * again after a failed load.
+     */
+    private fun loadPaymentPage() {
+        pageLoadFailed = false
+        outcomeReached = false
+        // The overlay shown here stays visible until the page finishes, fails or is left.
+        showPageWaiting(true)
+
+        // The activity must be a MainActivity with a non-null featuresResponse and paymentUrl, or
+        // this line throws. For example, with paymentUrl P and batch 42, the WebView loads
+        // P?Batchno=42.
+        val urlToLoad=(activity as MainActivity).featuresResponse?.paymentUrl!!+"?Batchno="+batchNum
+        Log.e("urlToLoad",urlToLoad)
+        requireView().findViewById<WebView>(R.id.webview).loadUrl(urlToLoad)
+    }
+
+    private fun showPageWaiting(waiting: Boolean) {
+        waitingForPage = waiting
+        val visibility = if (waiting) View.VISIBLE else View.GONE
+        activity?.findViewById<GeometricProgressView>(R.id.waiting_bar)?.visibility = visibility
+        activity?.findViewById<View>(R.id.view_bg)?.visibility = visibility
+    }
+
+    /**
+     * Hides the WebView's error page and asks the user whether to start again or leave. Does
+     * nothing once the screen is gone or the payment already has an outcome.
+     */
+    private fun onPageLoadFailed() {
+        if (view == null || outcomeReached || pageLoadFailed) {
+            return
+        }
+        pageLoadFailed = true
+        showPageWaiting(false)
+        requireView().findViewById<WebView>(R.id.webview).visibility = View.INVISIBLE
+
+        val message = if (paymentPageShown) {
+            "The connection was lost during the payment. Check that you have not been charged before you try again."
+        } else {
+            "The payment page could not be loaded. Check your connection and try again."
+        }
+        val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
+        builder.setTitle("Page Not Loaded")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { dialog, which ->
+                loadPaymentPage()
+            }
+            .setNegativeButton("Leave") { dialog, which ->
+                navController.popBackStack()
+            }
+        loadFailedDialog = builder.create()
+        loadFailedDialog?.show()
     }
 
     /**
